The sheet with extra concessions shows its counters strictly in the order the items arrive, so a required item can sit behind several optional ones and is easily overlooked. Whoever opens the sheet should be able to ask for required items to come first, through a second boolean argument to newInstance. Within the required group and within the optional group the incoming order should hold. The choice must survive a recreated sheet, and it must not affect counts or the order of the saved items. Opening the sheet with only the list must show exactly what it shows today.

Every counter reaches the sheet through addItem, which ends by calling addView on concessionsFlexboxLayout with the view alone. That always appends, so the position on screen is simply the position in the list passed to newInstance. Each item comes with an isRequired value, but nothing at the point of placement looks at it. A required item at the end of a long list therefore ends up at the end of the flexbox, after everything the user is free to ignore.

Take four items with ids 1, 2, 3 and 4, where 2 and 4 are required. Under the present lines the flexbox holds 1, 2, 3, 4. With the option on I want 2, 4, 1, 3: the required ones first in their own incoming order, then the optional ones in theirs. With the option off the result must remain 1, 2, 3, 4.

The simplest idea is to sort the list in newInstance before it is copied into the arguments. I don't want that. The sheet writes the presenter's items back on save, so a sorted list would probably travel through the presenter and into the saved state, and a purely visual preference would become a change of data. It would also need the required flag read from ConcessionItem, whose accessors I would have to check first. At placement time the flag is already in hand as a plain boolean.

So the ordering belongs where the view is attached. I keep one integer, nextRequiredPosition, which says where the next required counter goes. A required counter is inserted there and the number moves up by one; an optional counter is appended as before. Following the example: 1 is appended, 2 goes in at 0, 3 is appended, 4 goes in at 1, and the flexbox reads 2, 4, 1, 3. Each group keeps its order without any sorting, and no counter has to be removed and added again.

The flexbox also has an order value on its layout parameters that could produce the same picture. I prefer real child positions, because the child order and the visual order then agree, which is generally what focus movement and screen readers follow. It also avoids touching the layout parameters of a view that is built elsewhere.

The choice has to reach the fragment through its arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value set directly on the instance would be lost on rotation, while a boolean in the bundle returns by itself. That is also why nothing extra is needed in onSaveInstanceState: the option never changes while the sheet is open. The key gets a constant because it is written in one method and read in another.

ConcessionItemFragment opens the sheet with newInstance(items), so the one-argument form has to stay and keep its meaning. It becomes a short call to the two-argument form with false. For that caller the only difference is one more boolean in the bundle, under a key of its own, and the counters still go through the same plain addView call.

The starting value of nextRequiredPosition deserves some care. Zero would be right for an empty flexbox, but if the layout declares a child of its own, such as a heading, required counters would jump in front of it while optional ones land behind it. Reading getChildCount right after binding covers both cases. With one declared child the start is 1, and the example becomes that child followed by 2, 4, 1, 3.

That value must also be set anew for every view, not just once per fragment. A fragment instance can outlive its view, and onViewCreated then runs again with a fresh flexbox. If the example left the number at 2 and the new flexbox were empty, a required item arriving first would be inserted at index 2 of zero children, and ViewGroup rejects that with an exception. Setting it in onViewCreated rules this out. It has to happen after ButterKnife.bind, since the field is null until then, and before loadItems, since the existing comment says loadItems calls addItem right away.

Reading the option should not make the fragment stricter than it is. Today getArguments is passed straight to loadItems, whatever it returns, and I don't want a sheet made without newInstance to fail earlier because of an optional flag. A missing bundle therefore counts as the option being off, and the same reference still goes on to loadItems. The false default of getBoolean likewise covers a sheet restored from arguments that were written without the key.

What I leave alone matters as well. Counters are placed once, when they are added, and changing a count does not move them, so nothing shifts under the user's finger. Listeners are attached before placement and report item ids, so their behaviour does not depend on position. If all items are required, or none are, the option makes no visible difference, since each group keeps its incoming order.

A test should open the sheet with the mixed list of four and check the child order with the option off, through both forms of newInstance, and with it on. It should then recreate the sheet and expect 2, 4, 1, 3 again, which pins down both the surviving argument and the restarted position. One more check belongs on the saved state: its items should still be in the order 1, 2, 3, 4 with the option on, assuming the presenter keeps its list in arrival order, which still has to be checked.

@@ -5,6 +5,10 @@
  * first and then forwarded to the parent fragment, which must implement
  * ConcessionCounterView.CountChangeListener. onSaveInstanceState writes the presenter's items
  * under the same key, so a recreated sheet reloads the edited counts.
+ *
+ * The creator may also ask for required items to be shown first. That choice is kept in the
+ * arguments only. It decides where addItem puts a counter and leaves the presenter's items, their
+ * order and their counts alone.
  */
 package ru.rambler.buyticket.presentation.screens.concessions.more_items;
 
@@ -33,18 +37,47 @@
 public class MoreConcessionsBottomSheetFragment extends BasePresenterBottomSheet
         implements MoreConcessionsView{
 
+    private static final String KEY_REQUIRED_FIRST = "KEY_REQUIRED_FIRST";
+
     /**
      * Assigned by ButterKnife in onViewCreated and still null before that call.
      */
     @BindView(R.id.concessions_flexbox_layout)FlexboxLayout concessionsFlexboxLayout;
+
+    /**
+     * Whether required counters are placed ahead of the optional ones. Read from the arguments in
+     * onViewCreated, before the items are loaded.
+     */
+    private boolean requiredFirst;
+
+    /**
+     * Index in the flexbox for the next required counter, used only when requiredFirst is set. It
+     * starts over with every new view, because a new view holds none of the earlier counters.
+     */
+    private int nextRequiredPosition;
 
     @Override
     public BasePresenter createPresenter() {
         return providePresenter();
     }
 
+    /**
+     * Creates a sheet that shows the counters in the order of the given items.
+     */
     public static MoreConcessionsBottomSheetFragment newInstance(List<ConcessionItem> concessionItems){
+        return newInstance(concessionItems, false);
+    }
+
+    /**
+     * Creates a sheet for the given items.
+     *
+     * @param concessionItems items to show, one counter each
+     * @param requiredFirst   true to show the required items ahead of the optional ones, with the
+     *                        given order kept inside both groups; false to keep the given order
+     */
+    public static MoreConcessionsBottomSheetFragment newInstance(List<ConcessionItem> concessionItems, boolean requiredFirst){
         Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REQUIRED_FIRST, requiredFirst);
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         arguments.putParcelableArrayList("KEY_CONCESSION_ITEMS", new ArrayList<>(concessionItems));
@@ -69,7 +102,12 @@
         // Binding must come first: loadItems calls addItem right away, and addItem writes into
         // concessionsFlexboxLayout.
         ButterKnife.bind(this, view);
-        ((MoreConcessionsPresenter) getPresenter()).loadItems(savedState, getArguments());
+        // The placement is settled before loading, because the counters arrive during loadItems.
+        // Children that the layout itself declares stay in front of all counters.
+        Bundle arguments = getArguments();
+        requiredFirst = arguments != null && arguments.getBoolean(KEY_REQUIRED_FIRST, false);
+        nextRequiredPosition = concessionsFlexboxLayout.getChildCount();
+        ((MoreConcessionsPresenter) getPresenter()).loadItems(savedState, arguments);
     }
 
     @Override
@@ -78,7 +116,7 @@
         // Once a counter reports that its max count is exceeded, the max-count warning is shown on
         // the layout's root view.
         concessionView.setOnConcessionMaxCountExceedListener(this::hideKeyboard);
-        concessionsFlexboxLayout.addView(concessionView);
+        placeCounterView(concessionView, isRequired);
     }
 
     private void hideKeyboard() {
@@ -112,6 +150,20 @@
         return concessionView;
     }
 
+    /**
+     * Puts a counter into the flexbox. It goes to the end, unless required items come first and
+     * this one is required: then it goes right behind the required counters placed so far.
+     */
+    private void placeCounterView(ConcessionCounterView concessionView, boolean isRequired) {
+        if (!requiredFirst || !isRequired) {
+            concessionsFlexboxLayout.addView(concessionView);
+            return;
+        }
+        // Inserting here pushes the optional counters back and keeps the order inside both groups.
+        concessionsFlexboxLayout.addView(concessionView, nextRequiredPosition);
+        nextRequiredPosition++;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
